The passenger drawer spells out each of its entries in full: the five tab entries repeat the same selection flag, container colour, tab switch and drawer close, and only the icon, label and tab number differ. The logout entry repeats most of it again and writes its red twice. A change to how entries look or behave has to be made in up to six places, and one missed copy leaves the drawer inconsistent. Each shared rule should be stated once, with every entry looking and behaving exactly as it does today.

The navigation part of this drawer is five NavigationDrawerItem calls in a row, followed by a sixth for logout after the weighted spacer. Each call takes seven lines. Of those, the selected = false line and the colors line with the transparent unselected container are identical everywhere, and the icon and label lines differ only in what they show. The actual content of an entry is one icon, one text and one number, and it is buried in boilerplate.

The onClick lines are the part I care about most. Each of the five tab entries writes an index to activeBottomTab.intValue and then launches drawerState.close() on coroutineScope. That ordering is a deliberate rule, since a comment between the first and second entries explains it: the tab switches at once while the drawer animates shut. Today the rule is described once and implemented five times, so nothing stops one copy from drifting away from the description.

The logout entry has the same frame with two differences. It hands onLogout straight to onClick, touching neither the tab nor the drawer, and it paints both icon and label with Color(0xFFC84B4B). That literal is written twice, and a comment has to point out that the two are the same. If someone adjusts one of them, the icon and the text no longer match, and the comment becomes wrong as well.

So there are two shared things at different levels: how any entry looks, and what a tab entry does when tapped. I want one private composable for each. DrawerEntry holds the NavigationDrawerItem call with its icon, label, selected flag and container colour. TabEntry sits on top of it, takes a tabIndex, and supplies the click that sets the index and then closes the drawer. Logout uses DrawerEntry directly, which states in code that it is not a tab entry.

A single helper with an optional index would also work, but it would need a branch deciding between switching tabs and calling a callback, and the logout call would carry a parameter that means nothing to it. Two small functions keep each caller honest. Both are private members of the class, so TabEntry can use activeBottomTab, coroutineScope and drawerState without having them passed in, and no new name leaks into the package.

The other obvious route is a list of entries walked with a loop. I decide against it because the tempting version of that loop takes the tab number from the position in the list, and the present code is explicit that the index literal is the only link between an entry and its tab, so that reordering is harmless. I could put the index in a small data type, but for five fixed entries that is more machinery than five one-line calls. I keep the literals, pass them as a named tabIndex argument, and keep the comment above the group.

The colour needs care. The tab entries call Icon without a tint, which means the icon takes the content colour that the drawer item provides, while logout passes an explicit tint. A shared function therefore needs a way to say that no colour was chosen. I use Color.Unspecified as the default for contentColor. For the label that is enough, because Unspecified is already what Text uses when no colour is given, so passing it on is the same as leaving it out.

Icon does not behave the same way. In Material 3 an unspecified tint means that no tint is applied at all, so the vector would be drawn in its own colours and the tab icons would likely turn black on a dark drawer. Handing contentColor straight to Icon would be a visible regression that compiles without complaint. I resolve it with takeOrElse, falling back to LocalContentColor.current, which is precisely the default Icon uses for its tint.

Where that fallback is read matters too. NavigationDrawerItem provides the content colour around its icon slot, so LocalContentColor has to be read inside the icon lambda. Reading it at the top of DrawerEntry would pick up the surrounding sheet's colour instead of the item's unselected icon colour. I keep the expression inside the slot and say why in the comment on the function, because moving it out looks like a harmless tidy-up.

Take a tap on "Mis Favoritos". Under the present lines the lambda sets activeBottomTab.intValue to 3 and then launches the close. Under the new lines the call is TabEntry with tabIndex = 3, whose lambda assigns that 3 and then launches the same close on the same scope. The icon gets Color.Unspecified as contentColor, falls through to LocalContentColor.current and ends up with the colour it has now, and the label gets the Unspecified it was already using implicitly.

For "Cerrar Sesión" the present lines pass 0xFFC84B4B once to Icon and once to Text. The new call passes it once as contentColor. Being specified, it skips the fallback, so the icon tint and the label colour are both 0xFFC84B4B as before. The click is still onLogout itself: activeBottomTab is not written and the drawer is not closed. Closing the drawer on logout might be a reasonable wish, but it would be a behaviour change and does not belong here.

Layout is unaffected, because neither function wraps its item in a container. Each emits exactly one NavigationDrawerItem, so the sheet's column still receives the same children in the same order, with the weighted spacer between the calendar entry and logout. Neither needs ColumnScope, since the weight modifier is only used on that spacer, which stays where it is. PassengerDashboardScreen constructs PassengerDrawerSheetContent, and nothing about that construction has to change, because everything new is private.

Three imports are needed: LocalContentColor from Material 3, and takeOrElse and ImageVector from the Compose graphics packages. All come from libraries the file already relies on. The comments have to move with the code: the explanation of the switch-then-close order belongs on TabEntry, and the remark that selected is always false belongs on DrawerEntry. The sentence about icon and label sharing a literal stops being true once the literal appears only once, so I reword it.

A Compose UI test is the right way to hold this in place. It should tap each of the five labels and check that activeBottomTab reads 0 to 4 in the order Inicio, Mapa Global, Mensajes, Mis Favoritos, Calendario de Viajes, and that the drawer ends up closed. A second case should tap "Cerrar Sesión" and check that the callback runs once and the tab index keeps its value. The icon tint is harder to assert through semantics, so a screenshot comparison, or at least a look at the drawer on a device, is worth having for the fallback colour.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.twotone.SwapHoriz
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.DrawerState
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -93,61 +96,64 @@
         HorizontalDivider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp), color = Color.White.copy(alpha = 0.1f))
 
         // --- Opciones Sincronizadas con la Barra de Navegación Inferior ---
-        NavigationDrawerItem(
-            icon = { Icon(Icons.TwoTone.Home, null) },
-            label = { Text("Inicio") },
-            selected = false,
-            onClick = { activeBottomTab.intValue = 0; coroutineScope.launch { drawerState.close() } },
-            colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent)
-        )
-        // Every entry follows the same pattern: set the tab index first, then launch the
-        // suspending close. The tab switch therefore happens at once while the drawer animates
-        // shut. selected is always false, so no entry is ever highlighted.
-        NavigationDrawerItem(
-            icon = { Icon(Icons.TwoTone.Map, null) },
-            label = { Text("Mapa Global") },
-            selected = false,
-            onClick = { activeBottomTab.intValue = 1; coroutineScope.launch { drawerState.close() } },
-            colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent)
-        )
-        NavigationDrawerItem(
-            icon = { Icon(Icons.AutoMirrored.TwoTone.Message, null) },
-            label = { Text("Mensajes") },
-            selected = false,
-            onClick = { activeBottomTab.intValue = 2; coroutineScope.launch { drawerState.close() } },
-            colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent)
-        )
-        NavigationDrawerItem(
-            icon = { Icon(Icons.TwoTone.Favorite, null) },
-            label = { Text("Mis Favoritos") },
-            selected = false,
-            onClick = { activeBottomTab.intValue = 3; coroutineScope.launch { drawerState.close() } },
-            colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent)
-        )
         // The index literal is the only link between an entry and its tab. Moving an entry within
         // this list does not change which tab it selects.
-        NavigationDrawerItem(
-            icon = { Icon(Icons.TwoTone.SwapHoriz, null) },
-            label = { Text("Calendario de Viajes") },
-            selected = false,
-            onClick = { activeBottomTab.intValue = 4; coroutineScope.launch { drawerState.close() } },
-            colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent)
-        )
+        TabEntry(Icons.TwoTone.Home, "Inicio", tabIndex = 0)
+        TabEntry(Icons.TwoTone.Map, "Mapa Global", tabIndex = 1)
+        TabEntry(Icons.AutoMirrored.TwoTone.Message, "Mensajes", tabIndex = 2)
+        TabEntry(Icons.TwoTone.Favorite, "Mis Favoritos", tabIndex = 3)
+        TabEntry(Icons.TwoTone.SwapHoriz, "Calendario de Viajes", tabIndex = 4)
 
         // The weight takes all height left over in the column, pushing the logout entry to the
         // bottom. This requires the column to have a bounded height.
         Spacer(modifier = Modifier.weight(1f))
 
         // Logout neither changes the tab nor closes the drawer; it only calls the supplied
-        // callback. The icon and label share the same color literal.
-        NavigationDrawerItem(
-            icon = { Icon(Icons.AutoMirrored.TwoTone.ExitToApp, null, tint = Color(0xFFC84B4B)) },
-            label = { Text("Cerrar Sesión", color = Color(0xFFC84B4B)) },
-            selected = false,
+        // callback. Its color applies to both the icon and the label.
+        DrawerEntry(
+            icon = Icons.AutoMirrored.TwoTone.ExitToApp,
+            label = "Cerrar Sesión",
             onClick = onLogout,
-            colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent)
+            contentColor = Color(0xFFC84B4B)
         )
         // Keeps the logout entry 16dp above the bottom edge of the sheet.
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    /**
+     * An entry that switches the bottom-navigation tab. It sets the tab index first, then launches
+     * the suspending close, so the tab switches at once while the drawer animates shut.
+     */
+    @Composable
+    private fun TabEntry(icon: ImageVector, label: String, tabIndex: Int) {
+        DrawerEntry(
+            icon = icon,
+            label = label,
+            onClick = {
+                activeBottomTab.intValue = tabIndex
+                coroutineScope.launch { drawerState.close() }
+            }
+        )
+    }
+
+    /**
+     * The look shared by every entry. selected is always false, so no entry is ever highlighted.
+     * Without a contentColor the icon and label use the drawer item's own colors. The icon
+     * fallback is read inside the icon slot, because that is where the item provides its color.
+     */
+    @Composable
+    private fun DrawerEntry(
+        icon: ImageVector,
+        label: String,
+        onClick: () -> Unit,
+        contentColor: Color = Color.Unspecified
+    ) {
+        NavigationDrawerItem(
+            icon = { Icon(icon, null, tint = contentColor.takeOrElse { LocalContentColor.current }) },
+            label = { Text(label, color = contentColor) },
+            selected = false,
+            onClick = onClick,
+            colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent)
+        )
+    }
 }
